PhoneIconContent always passes null as the second argument of s1_2.b in both branches. That slot is probably the icon's content description, so screen readers get nothing for these phone icons. Callers should be able to supply a description, while existing calls keep today's behaviour.

Both drawing paths in `j` end in a call to `s1_2.b`. The first argument is the vector, the second is a literal null, and after that come the modifier chain, the colour, the composer and the trailing 432 and 0. The vector, colour and modifier arguments all come from the constructor values. The null does not, so no caller can put anything in that slot. It is probably the content description of the icon. If so, these phone icons are announced with no label.

I want the class to carry an optional string and pass it through unchanged, and I want the existing three-argument constructor to stay. `ChatScreenLambda` builds the class as `new app.account.PhoneIconContent(enabled, colors, 0)`, and that call must still compile and still draw with null. So the three-argument constructor becomes a one-line delegate to a new four-argument constructor, passing null for the description. I do not give the label a default derived from `kind` or `filled`. Choosing the wording of an accessibility label belongs to the screen that uses the icon, not to this class. A hard-coded string would also change what existing callers get.

The new `description` field is public and final, like `palette`, `kind` and `filled`. Both `s1_2.b` calls take it in place of null, so case 0 and the default branch behave alike. The comment saying that only the vector, the colour and the 9 and 20 modifier arguments differ between the branches stays true, because the description is the same in both. Nothing else in the call changes: the modifier numbers, the colours, 432 and 0, and the cached vectors in `f5.a_2.m` and `android.support.v4.media.a_2.k_2` all stay as they are. A null description must remain legal, since it is exactly today's value.

For example, `new PhoneIconContent(true, colors, 0)` today draws `B6.a_2.E()` with null and `colors.b`. With the new lines it goes through the delegate and still passes null and `colors.b`. `new PhoneIconContent(false, colors, 1, "Phone link")` takes the default branch, draws the erase vector in `colors.w`, and now passes "Phone link" where null went before. A test should check that the three-argument constructor leaves `description` null and that the four-argument constructor stores the given string.

@@ -30,11 +30,22 @@
      */
     public final boolean filled;
 
+    /**
+     * Passed as the second argument of s1_2.b in both branches. Null, the default, keeps the
+     * icon without a description.
+     */
+    public final String description;
+
     public PhoneIconContent(boolean z, Q.E0_2 appColors, int kind) {
+        this(z, appColors, kind, null);
+    }
+
+    public PhoneIconContent(boolean z, Q.E0_2 appColors, int kind, String description) {
         super(2);
         this.kind = kind;
         this.filled = z;
         this.palette = appColors;
+        this.description = description;
     }
 
     @Override
@@ -55,7 +66,7 @@
                 } else {
                     // Passes 432 and 0 as the trailing ints. The modifier chain takes 11, then 26,
                     // where the default branch uses 9 and 20.
-                    s1_2.b(B6.a_2.E(), null, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 11), 26), z ? appColors.b : appColors.a, composer, 432, 0);
+                    s1_2.b(B6.a_2.E(), this.description, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 11), 26), z ? appColors.b : appColors.a, composer, 432, 0);
                 }
                 return unit;
             default:
@@ -171,7 +182,7 @@
                     long j = z ? appColors.a : appColors.w;
                     // Uses the same 432 and 0 trailing ints as case 0. Between the branches, only
                     // the vector, the colour and the 9 and 20 modifier arguments differ.
-                    s1_2.b(imageIconPainter, null, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 9), 20), j, composer2, 432, 0);
+                    s1_2.b(imageIconPainter, this.description, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 9), 20), j, composer2, 432, 0);
                 }
                 return unit;
         }
